The payment order reply stores appPayRequest and jsPayRequest as raw JSON text. Anyone who needs a value inside them has to parse the string and handle failures themselves. The web view fragment, for example, pulls out "tn" by building a JSONObject on the spot, which throws when the string is missing or malformed. The response should let callers read these payloads, and the "tn" value in particular, directly. A missing, empty, null-valued or unparseable payload should come back as a plain null instead of an exception. The parcelled format must stay exactly as it is.

Today the class is a flat carrier of thirteen strings. The header comment says the getters and setters only store and return values, and that holds for every accessor. Two of those strings are not opaque, though. appPayRequest is a JSON object text: the web view fragment wraps it in a JSONObject and calls getString("tn") on it. jsPayRequest is, by its name, the web-side counterpart and probably has the same JSON shape. The class knows what these fields are but gives callers no help reading them. Every consumer repeats the parse and has to handle the failure itself.

That repetition is a real weakness. The fragment's direct parse takes whatever the server sent. If appPayRequest is null, or is text that is not a JSON object, constructing the JSONObject throws, and nothing around that call catches it. A payload with "tn" missing makes getString throw as well. The response object is where the knowledge "this field holds JSON" belongs, so that is where a safe reading path should live.

I want to add read-only accessors that parse on demand. getAppPayRequestJson and getJsPayRequestJson return the parsed object, or null when the string is null, blank or not a JSON object. getAppPayRequestValue and getJsPayRequestValue take a key and return that entry as a string, or null. getAppPayTn is a named shortcut for the one key a caller already depends on. All of them go through two private static helpers at the bottom of the class. parseJsonObject turns null, blank or unparseable text into null and swallows JSONException. readValue treats an absent key, an explicit JSON null and a null JSONObject as null, and otherwise returns optString.

The explicit null check matters. On Android, optString on an entry holding JSONObject.NULL renders it as the four-letter text "null" rather than falling back. Without the isNull guard, a payload like {"tn":null} would hand the caller "null" as a transaction number, which looks valid and is wrong. With the guard, getAppPayTn returns a real null for that payload, the same as for a missing key.

I considered parsing once and keeping the JSONObject in a field. That would mean either parcelling it, which changes the wire format, or making it transient state that has to be kept in step with setAppPayRequest and setJsPayRequest. Parsing on each call is cheap for payloads of this size. It also means the returned JSONObject is a fresh object that a caller can modify without touching the stored string. The Javadoc says so, so nobody expects writes to the returned object to flow back.

I also considered having getAppPayTn throw a checked exception so callers notice bad data. That would make it no easier to use than the inline parse the fragment does now. Returning null lets a caller decide with a single check, and it matches how the existing getters already return null for fields that never arrived.

The parcel layout must not move. The new constant, KEY_TN, is static, so it is not part of the instance state that writeToParcel and the Parcel constructor exchange. Neither of those methods is touched. The thirteen writes and thirteen reads stay in their current order, and an object parcelled by an older build still reads back unchanged. The new accessors derive everything from appPayRequest and jsPayRequest, which already survive the round trip. So getAppPayTn on an unparcelled copy returns the same value as on the original.

The header comment becomes false as soon as some accessors parse. I rewrite that sentence to say the plain getters and setters still just store and return, while the JSON accessors parse the stored strings on each call and never modify them. The sentence about there being no implicit no-argument constructor stays true and stays as it is.

The new code needs org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the class already builds against, and the fragment already uses JSONObject, so these are the only new imports.

To make the behaviour concrete: with appPayRequest set to {"tn":"6200","a":1}, getAppPayTn returns "6200". That is the same text the fragment's getString("tn") yields today. getAppPayRequestValue("a") returns "1", because optString renders numbers as text. With appPayRequest null, today the fragment's parse throws before reaching "tn", while getAppPayTn returns null and getAppPayRequestJson returns null. With appPayRequest set to [1], the JSONObject constructor throws JSONException because the text is an array. parseJsonObject catches that and every accessor returns null.

Blank input deserves its own branch. An empty or whitespace-only string would also fail to parse, but checking raw.trim().isEmpty() first avoids constructing and throwing an exception for what is simply an absent payload. The result is the same null either way, so the branch is only a shortcut and changes no outcome.

The key parameter of the two value accessors could be null if a caller passes one through carelessly. readValue returns null for a null key instead of letting isNull or optString fail on it, which keeps the accessor's promise of never throwing.

No caller has to change. The fragment keeps compiling and behaving exactly as now, because getAppPayRequest still returns the raw string. Moving the fragment over to getAppPayTn is a natural follow-up, but it is outside this class. WebsiteFragmentModel only uses the type as an observer's data type and is unaffected.

A test should pin down several things. getAppPayTn should return the string for a normal payload and the text form for a numeric "tn". It should return null for a missing key, for {"tn":null}, for null, empty and whitespace-only appPayRequest, for non-JSON text and for a JSON array. getJsPayRequestJson and getJsPayRequestValue should follow the same rules on jsPayRequest, and the value accessors should return null for a null key. Two checks should cover the returned JSONObject: writing a new key into it leaves getAppPayRequest unchanged, and a second call comes back without that key. Finally, a round trip through a Parcel should leave getAppPayTn unchanged, which also confirms that appPayRequest still comes back in its own field.

@@ -2,13 +2,18 @@
  * Carries the fields of a payment order reply as strings and lets the object cross Android
  * component boundaries through a Parcel. writeToParcel writes the thirteen fields in a fixed
  * order, and the protected constructor, reached through CREATOR, reads them back in that same
- * order. The getters and setters only store and return values. The only declared constructor takes
- * a Parcel, so there is no implicit no-argument constructor.
+ * order. The plain getters and setters only store and return values; the JSON accessors for
+ * appPayRequest and jsPayRequest parse the stored strings on each call and never modify them, and
+ * return null instead of throwing when a payload is missing or malformed. The only declared
+ * constructor takes a Parcel, so there is no implicit no-argument constructor.
  */
 package com.telravex.module.user.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnionPayOrderResponse implements Parcelable {
 
@@ -25,6 +30,11 @@
     private String merOrderId;
     private String status;
     private String targetSys;
+
+    /**
+     * Key of the transaction number inside appPayRequest. Static, so it is not part of the parcel.
+     */
+    private static final String KEY_TN = "tn";
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel has no field names.
@@ -100,6 +110,29 @@
         this.appPayRequest = appPayRequest;
     }
 
+    /**
+     * Returns appPayRequest parsed as a JSON object, or null when it is null, blank or not a JSON
+     * object. A new object is parsed on every call, so changes to it do not affect this response.
+     */
+    public JSONObject getAppPayRequestJson() {
+        return parseJsonObject(appPayRequest);
+    }
+
+    /**
+     * Returns the entry stored under key inside appPayRequest as a string, or null when the
+     * payload cannot be parsed, the key is null or absent, or the entry is a JSON null.
+     */
+    public String getAppPayRequestValue(String key) {
+        return readValue(getAppPayRequestJson(), key);
+    }
+
+    /**
+     * Returns the "tn" entry carried inside appPayRequest, or null when it is unavailable.
+     */
+    public String getAppPayTn() {
+        return getAppPayRequestValue(KEY_TN);
+    }
+
     public String getSettleRefId() {
         return settleRefId;
     }
@@ -116,6 +149,22 @@
         this.jsPayRequest = jsPayRequest;
     }
 
+    /**
+     * Returns jsPayRequest parsed as a JSON object, or null when it is null, blank or not a JSON
+     * object. A new object is parsed on every call, so changes to it do not affect this response.
+     */
+    public JSONObject getJsPayRequestJson() {
+        return parseJsonObject(jsPayRequest);
+    }
+
+    /**
+     * Returns the entry stored under key inside jsPayRequest as a string, or null when the
+     * payload cannot be parsed, the key is null or absent, or the entry is a JSON null.
+     */
+    public String getJsPayRequestValue(String key) {
+        return readValue(getJsPayRequestJson(), key);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -198,4 +247,30 @@
     public void setTargetSys(String targetSys) {
         this.targetSys = targetSys;
     }
+
+    /**
+     * Parses a raw pay request string into a JSON object. Returns null when the string is null,
+     * blank or not a JSON object, so callers never have to catch JSONException themselves.
+     */
+    private static JSONObject parseJsonObject(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from json as a string. An explicit JSON null is reported as null rather than as
+     * the text "null" that optString would otherwise produce.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
